The Klondike job test follows the win screens with conditionals, but it never checks how the game starts them. If the game started two screens at once, started one before the win, or showed a tap-to-skip label on the old screens, the test would likely still pass. When nothing is queued where the daily-challenge check peeks, it dies with a bare NullPointerException. The new deal is also checked only in the model. Tighten the job so that:

- the win screens start one at a time, and none start early;
- failures name the screens seen so far;
- the new deal is checked on screen and can be played.

The test plays one whole job per UI group. It resumes a saved easy deal, taps the stock, drags one ace and taps the tableau clear. It then starts auto-complete and waits until `k.SS_isWon()`, and follows the chain of win screens through `AppDriver.openNext` and `AppDriver.returnResult`. At the end it checks the model of the random deal that replaces the won one: not won, no moves, 24 stock cards, and a face-up top on column 6.

The chain is where the test is weakest. Each step opens whatever class it expects next, and the optional screens are decided by branches. The level-up screen is shown only when the experience screen returns `RESULT_CODE_LEVEL_UP`. The daily-challenge question is shown only when the next queued start names `SS_AskDailyChallengeDialog`.

Nothing checks that opening a screen leaves the queue empty. Suppose the game's result handler started the victory screen and the new-game dialog together. The test would probably still walk through, because each `openNext` takes the front of the queue and nothing looks behind it. The description at the top of the file says the screens are opened "in the order the game starts them", but the order of two starts queued at once is never pinned.

Nothing checks the other end either: that no screen started before the win. The only "nothing queued" assertion is the final `assertNull(shadowOf(game).getNextStartedActivity())`. It runs after the whole chain, so a dialog launched while cards were still on the table would either be opened by the wrong step or fail with a confusing class mismatch.

The daily-challenge branch has a concrete crash. `shadowOf(game).peekNextStartedActivity().getComponent().getClassName()` assumes something is queued. If the victory screen's result started nothing, the test fails with a NullPointerException rather than a message that says what was expected.

The `skip` flag is only half used. When it is true, the label must be visible and is tapped. When it is false, the test says nothing at all. The old screens could show a tap-to-skip label during auto-complete and no assertion would notice.

The end state is thin as well. The won deal left 52 cards on the foundations, 29 on the move label and the auto-complete button visible. After the random deal the test checks only `SS_isWon`, `SS_getMoves`, the stock size and one face-up top. It never checks that the foundations and waste were emptied, that the labels followed the model back to zero, that the auto-complete button went away, or that the card views moved to the new layout. It also never shows that the fresh deal accepts a move.

I want one small place that every screen in the chain goes through. The first helper returns the class name of the next queued start, or null, using the same `peekNextStartedActivity` call the test already makes. The null case is handled, which removes the NullPointerException in the daily-challenge check. The `Intent` import, unused so far, gets its use here.

The second helper does the opening. It asserts that the queued start names the expected class and then calls `AppDriver.openNext`. It records the simple class name in a running list, then asserts that nothing else waits to be started. The last assertion relies on `openNext` consuming the start it opens. It probably does, because the final `getNextStartedActivity` check expects an empty queue after the same calls. The running list goes into the failure messages, so a broken chain reports something like "a second screen waits beside [GainExpDialog, SS_VictoryDialog]" instead of a bare class mismatch.

I considered asserting the whole recorded chain against an expected list at the end. The expected list would have to be built from the same two branches that drive the walk, so it would only repeat the walk. The one-at-a-time assertion after every open is the check that adds something the test lacks. The generic signature lets every call site keep its type: `GainExpDialog exp`, `LevelUpDialog up` and `SS_NewGameDialog next` stay typed, and `Activity won` works with the wildcard `victory` class. The helper takes `SS_KlondikeActivity` as the game type, the same type `openNext` is already called with.

Before auto-complete is tapped, I add a null check on the next queued start. Once the tableau is cleared the game offers auto-complete, but it must not have started any win screen yet. For the `skip` false case, an else branch finds `tv_tap_to_skip`. It accepts either a null view, since the old layout may not contain one, or a view that is not visible. This only adds checks. The skip-true path keeps its visible assertion and its click.

The new-deal section grows into a real check of the fresh state. All four foundations must hold 0 cards, where the win required 13 each, and the waste must hold 0. The move label must end with "0", where after the win it ended with "29". The score label must end with the current score, using the same `endsWith(String.valueOf(...))` form the test uses during play. The time label must match the same `.*\d+:\d\d` pattern. The auto-complete group must not be visible.

After one `AppDriver.idle()` for a layout pass, `KlondikeTable.assertCardsAt` runs with `SS_getCardViewsPositionPointMap(k, POS_NONE, -1)`. That is the same call that checks positions after the drag, so stale views from the won deal would be caught.

Last, one stock tap on the new deal. Under the present lines the job stops with 24 cards in the stock. With the new lines the tap must leave 23 in the stock and 1 in the waste, make `SS_getMoves()` 1, and make the move label end with "1". This mirrors the opening of the job, where the first tap also gave a waste of 1. Only then does the final "nothing queued" assertion run, now with the chain in its message and its comment adjusted to say it follows the first move of the new deal.

The existing comments must stay true. The file header says a run ends when nothing waits, and the class javadoc says the run goes through the win screens to a new deal. I extend both to say the screens come one at a time, none before the win, and that the new deal is checked on screen and takes a move.

There are edge cases. With `GainExpDialog` as the first screen, the new check runs before it opens, so an earlier start would fail there with a clear message. When the level-up result is not returned, `open` demands that the victory class is queued next, which was implicit before. When the daily question is not asked, the null-safe comparison simply falls through to the new-game dialog. If nothing at all is queued there, `open` reports the expected `SS_NewGameDialog` name against null instead of crashing. The imports grow only by `java.util.ArrayList` and `java.util.List`.

@@ -3,7 +3,9 @@
  * and resumed, the stock is tapped and one ace is dragged, and the rest is tapped to the
  * foundations until auto-complete appears. The run then follows the chain of win screens, each one
  * opened and answered through AppDriver in the order the game starts them, until a random new deal
- * replaces the won one. A run ends only when nothing further waits to be started.
+ * replaces the won one. The game must start those screens one at a time and none before the win.
+ * The new deal is checked on screen as well as in the model and takes a first move. A run ends
+ * only when nothing further waits to be started.
  */
 package com.evvitra.game.klondike.ui.game;
 
@@ -33,7 +35,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J1 (+J9): a saved deal resumed, played by drag and taps, auto-completed, won, through the win screens to a new deal. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * J1 (+J9): a saved deal resumed, played by drag and taps, auto-completed, won, through the win
+ * screens one at a time to a new deal that is checked on screen and takes a first move.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KlondikeJobTest {
 
@@ -52,6 +60,24 @@
 
     private static String text(Activity screen, int id) {
         return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The class name of the next screen the game has started, or null when none waits. */
+    private static String nextStarted(Activity game) {
+        Intent queued = shadowOf(game).peekNextStartedActivity();
+        return queued == null ? null : queued.getComponent().getClassName();
+    }
+
+    /**
+     * Opens the next screen the game started and notes it in `chain`. The game starts its win
+     * screens one at a time, so once that screen is open nothing else may wait to be started.
+     */
+    private static <T extends Activity> T open(SS_KlondikeActivity game, Class<T> screen, List<String> chain) {
+        assertEquals("the screen after " + chain, screen.getName(), nextStarted(game));
+        T opened = AppDriver.openNext(game, screen);
+        chain.add(screen.getSimpleName());
+        assertNull("a second screen waits beside " + chain, nextStarted(game));
+        return opened;
     }
 
     /**
@@ -89,11 +115,17 @@
         // The time label must end in minutes and two-digit seconds.
         assertTrue(k.SS_getTimes() > 0 && text(game, R.id.tv_time).matches(".*\\d+:\\d\\d"));
         assertEquals(View.VISIBLE, game.findViewById(R.id.vgAutoComplete).getVisibility());
+        // No screen may start while cards still wait in the stock and waste.
+        assertNull("a screen started before the win", nextStarted(game));
 
         game.findViewById(R.id.vgAutoComplete).performClick();
         if (skip) {
             assertEquals(View.VISIBLE, game.findViewById(R.id.tv_tap_to_skip).getVisibility());
             game.findViewById(R.id.tv_tap_to_skip).performClick();
+        } else {
+            // Without tap-to-skip no such label may show; auto-complete runs to the end on its own.
+            View label = game.findViewById(R.id.tv_tap_to_skip);
+            assertTrue("no tap-to-skip label", label == null || label.getVisibility() != View.VISIBLE);
         }
         // Ten idle rounds let auto-complete play out the stock and waste.
         for (int i = 0; i < 10; i++) AppDriver.idle();
@@ -101,7 +133,9 @@
         // A win means 4 foundations of 13 cards each, all 52 cards.
         for (int i = 0; i < 4; i++) assertEquals(13, k.SS_foundation(i).size());
 
-        GainExpDialog exp = AppDriver.openNext(game, GainExpDialog.class);
+        // Each screen the game starts from here on is noted in order, for the failure messages.
+        List<String> chain = new ArrayList<>();
+        GainExpDialog exp = open(game, GainExpDialog.class, chain);
         assertTrue("the experience screen closes after its animation", exp.isFinishing());
         // The dialog's result goes back to the game, which then starts the next screen in the
         // chain.
@@ -109,14 +143,14 @@
         // The level-up screen appears only when the experience screen returns the level-up result
         // code.
         if (shadowOf(exp).getResultCode() == GainExpDialog.RESULT_CODE_LEVEL_UP) {
-            LevelUpDialog up = AppDriver.openNext(game, LevelUpDialog.class);
+            LevelUpDialog up = open(game, LevelUpDialog.class, chain);
             up.findViewById(R.id.vgDone).performClick();
             // Up to three idle rounds give the level-up screen time to finish before its result is
             // passed back.
             for (int i = 0; i < 3 && !up.isFinishing(); i++) AppDriver.idle();
             AppDriver.returnResult(game, up.getIntent(), up);
         }
-        Activity won = AppDriver.openNext(game, victory);
+        Activity won = open(game, victory, chain);
         if (won instanceof UI2_VictoryDialog) {
             // A first win is a score record: its badge stands in for the best score, also once the screen turns.
             assertEquals(View.GONE, won.findViewById(R.id.tv_best_score).getVisibility());
@@ -130,13 +164,12 @@
         // new-game dialog.
         AppDriver.returnResult(game, won.getIntent(), won);
         // Once a day the player is first asked to play the daily challenge.
-        if (shadowOf(game).peekNextStartedActivity().getComponent().getClassName()
-                .equals(SS_AskDailyChallengeDialog.class.getName())) {
-            Activity ask = AppDriver.openNext(game, SS_AskDailyChallengeDialog.class);
+        if (SS_AskDailyChallengeDialog.class.getName().equals(nextStarted(game))) {
+            Activity ask = open(game, SS_AskDailyChallengeDialog.class, chain);
             ask.onBackPressed();
             AppDriver.returnResult(game, ask.getIntent(), ask);
         }
-        SS_NewGameDialog next = AppDriver.openNext(game, SS_NewGameDialog.class);
+        SS_NewGameDialog next = open(game, SS_NewGameDialog.class, chain);
         View random = next.findViewById(R.id.vgRandomDeal);
         android.graphics.Rect shown = new android.graphics.Rect();
         // The visible rect's height must be the view's full height. A clipped button would fail
@@ -152,7 +185,26 @@
         assertEquals(0, k.SS_getMoves());
         assertEquals(24, k.SS_stock().size());
         assertEquals(1, KlondikeTable.top(k, 6).SS_isFaceUp() ? 1 : 0);
-        // Nothing else may be queued to start after the new deal.
-        assertNull(shadowOf(game).getNextStartedActivity());
+        // The won deal leaves nothing behind: empty foundations and waste.
+        for (int i = 0; i < 4; i++) assertEquals(0, k.SS_foundation(i).size());
+        assertEquals(0, k.SS_waste().size());
+        // The labels follow the model: no moves, the fresh score, and a time of minutes and
+        // two-digit seconds.
+        assertTrue(text(game, R.id.tv_move).endsWith("0"));
+        assertTrue(text(game, R.id.tv_score).endsWith(String.valueOf(k.SS_getScores())));
+        assertTrue(text(game, R.id.tv_time).matches(".*\\d+:\\d\\d"));
+        assertFalse("auto-complete is not offered on a fresh deal",
+                game.findViewById(R.id.vgAutoComplete).getVisibility() == View.VISIBLE);
+        // After a layout pass the new deal's card views stand where the game computes them.
+        AppDriver.idle();
+        KlondikeTable.assertCardsAt(game, game.SS_getCardViewsPositionPointMap(k, SS_MoveAction.Position.POS_NONE, -1));
+        // The new deal takes moves: one stock tap turns one card and counts one move.
+        KlondikeTable.tapStock(game);
+        assertEquals(23, k.SS_stock().size());
+        assertEquals(1, k.SS_waste().size());
+        assertEquals(1, k.SS_getMoves());
+        assertTrue(text(game, R.id.tv_move).endsWith("1"));
+        // Nothing else may be queued to start after the new deal and its first move.
+        assertNull("nothing may start after " + chain, shadowOf(game).getNextStartedActivity());
     }
 }
